Inspection-route rows in the route details list can crash while binding. The point counts (total, finished, running, missed, not started) and the ordered-inspection flag are cast straight to int. A map built by Gson usually holds JSON numbers as Double, so any present count throws a ClassCastException. The four ratio fields have the opposite problem: a missing ratio throws a NullPointerException, while a missing count quietly becomes 0. Every numeric field should accept any numeric value and treat a missing or non-numeric value as 0, so that one odd row no longer takes down the list.

In the non-empty branch of convert, each count is read the same way. The code checks containsKey, then writes `fix_point_total= (int) item.get("fix_point_total")`, and likewise for is_sort, fix_point_finish, fix_point_run, fix_point_lost and fix_point_yet. Casting an Object to int means casting to Integer and then unboxing. The comment above the block says so plainly: a present key must hold an Integer, and any other numeric type throws. The ratios, a few lines further down, are read as `((Number) item.get(...)).intValue()`. That accepts any numeric type but has no containsKey guard, so an absent ratio key throws a NullPointerException.

The rows are LinkedTreeMap<String,Object>, which is Gson's map for untyped JSON. The activity fills the adapter through setNewData with lists that are probably deserialized that way. Gson's default object adapter turns every JSON number into a Double. So `"fix_point_total": 12` most likely arrives as 12.0, and the count cast fails even though the ratio read handles the same kind of value fine. The two halves of the method disagree: counts tolerate absence but not Double, and ratios tolerate Double but not absence. Neither half is safe for real payloads.

The fix is to read every numeric field through one small private helper in the adapter. It takes the row and a key and returns `((Number) value).intValue()` when the value is a Number, and 0 otherwise. A missing key gives null, which is not a Number, so absence becomes 0. That keeps the defaults the counts already have and gives the ratios the same one. I prefer one helper over copying the Number cast into six more containsKey blocks. Those blocks exist only to supply a default, and the helper supplies the same default in one line per field. One rule for all ten fields also keeps counts and ratios from drifting apart again. I deliberately do not parse numeric strings. The payload carries numbers, and guessing at text formats would be a new behaviour nobody asked for.

Take a row with `fix_point_total` 12.0, `is_sort` 1.0, `fix_point_finish` 5.0 and ratios 40.0, 0.0, 10.0, 50.0. Today the first count cast throws and the row never binds. With the helper, fix_point_total is 12 and is_sort is 1, so the row shows "有序巡检". The ratios give values [40,10,50] with keys "0", "1", "2", exactly as the existing ratio code would have produced.

Now take a row with counts present but `ratio_point_run` missing. Today the ratio line throws a NullPointerException. With the helper, ratio_point_run is 0, and the existing `ratio_point_run>0` check simply leaves that segment out. If all four ratios are missing, every ratio is 0, values stays empty, and the existing fallback draws one segment of 100 in "#C1C3E1". I extend that fallback's comment to say it also covers missing ratios, because that is now a real path.

The truncation behaviour of intValue does not change for ratios. A ratio of 33.7 still becomes 33, as it does now. Counts are whole numbers in practice, so intValue on 12.0 gives 12 with no loss. For is_sort, a Double 1.0 now compares equal to 1, which fixes the ordered label. A missing or non-numeric is_sort stays unordered, and I widen the comment above the is_sort check to say so.

Nothing outside convert needs to change. The constructor, setNewData, setListener and the chart methods keep their signatures, so the activity's calls work as before. The new helper is private. The old comment claiming that any non-Integer numeric type throws becomes false, so I replace it with one explaining why values are read as Number.

A test should bind a row whose counts and ratios are all Double and check that the labels show the integer counts and that the ordered label follows is_sort 1.0. A second case should bind a row with no ratio keys and check that the chart gets a single segment of 100. A third should give a String for one count and check that it shows as 0 rather than throwing.

@@ -82,43 +82,25 @@
             //路线名称
             String line_name = (String) item.get("line_name");
             //点检点总数
-            int fix_point_total=0;
-            // Counts are cast straight to int, so a present key must hold an Integer; any other
-            // numeric type throws ClassCastException. Absent keys leave the default 0.
-            if(item.containsKey("fix_point_total")){
-                fix_point_total= (int) item.get("fix_point_total");
-            }
+            // Gson usually stores JSON numbers as Double, so counts and ratios are read as any
+            // Number; an absent key or a non-numeric value counts as 0.
+            int fix_point_total=readInt(item,"fix_point_total");
             //是否有序巡检
-            int is_sort=0;
-            if(item.containsKey("is_sort")){
-                is_sort= (int) item.get("is_sort");
-            }
+            int is_sort=readInt(item,"is_sort");
 
             //已打点数量
-            int fix_point_finish=0;
-            if(item.containsKey("fix_point_finish")){
-                fix_point_finish= (int) item.get("fix_point_finish");
-            }
+            int fix_point_finish=readInt(item,"fix_point_finish");
             //进行中
-            int fix_point_run=0;
-            if(item.containsKey("fix_point_run")){
-                fix_point_run= (int) item.get("fix_point_run");
-            }
+            int fix_point_run=readInt(item,"fix_point_run");
             //漏检
-            int fix_point_lost=0;
-            if(item.containsKey("fix_point_lost")){
-                fix_point_lost= (int) item.get("fix_point_lost");
-            }
+            int fix_point_lost=readInt(item,"fix_point_lost");
             //未开始
-            int fix_point_yet=0;
-            if(item.containsKey("fix_point_yet")){
-                fix_point_yet= (int) item.get("fix_point_yet");
-            }
+            int fix_point_yet=readInt(item,"fix_point_yet");
             //比例
-            int ratio_point_finish= ((Number) item.get("ratio_point_finish")).intValue();
-            int ratio_point_run= ((Number) item.get("ratio_point_run")).intValue();
-            int ratio_point_lost= ((Number) item.get("ratio_point_lost")).intValue();
-            int ratio_point_yet= ((Number) item.get("ratio_point_yet")).intValue();
+            int ratio_point_finish= readInt(item,"ratio_point_finish");
+            int ratio_point_run= readInt(item,"ratio_point_run");
+            int ratio_point_lost= readInt(item,"ratio_point_lost");
+            int ratio_point_yet= readInt(item,"ratio_point_yet");
 
 
             // Segments are added in the order finished, running, missed, not started, and that
@@ -150,8 +132,8 @@
                 values.add(ratio_point_yet);
                 color_code.put(w, "#C1C3E1");
             }
-            // When no ratio is positive, one full segment of 100 in the not-started color is
-            // drawn, so the bar is never empty.
+            // When no ratio is positive, including when every ratio key is missing, one full
+            // segment of 100 in the not-started color is drawn, so the bar is never empty.
             if (values.size()<=0) {
                 values.add(100);
                 color_code.put(0 + "", "#C1C3E1");
@@ -174,7 +156,8 @@
             // throwing.
             txt_nowpoint.setText(""+line_name);
             txt_allpointvalue.setText(""+fix_point_total);
-            // Any is_sort other than 1, including an absent key, is treated as unordered.
+            // Any is_sort other than 1, including an absent key or a non-numeric value, is
+            // treated as unordered.
             if(is_sort==1){
                 txt_xjnosorder.setText("有序巡检");
                 Drawable drawable= getContext().getResources().getDrawable(R.drawable.youxuxj);
@@ -215,6 +198,15 @@
     }
 
 
+    //读取数值字段，缺失或非数值时按0处理
+    private int readInt(LinkedTreeMap<String,Object> item,String key){
+        Object value=item.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     //创建颜色
     public final int[] createColors(int colorssize,List<Integer> values,LinkedTreeMap<String, Object> color_code){
         // The array is sized by colorssize while the loop runs over values, so colorssize must be
